When the grid has its "more" slot turned on, the last cell of a full page shows the list's final board. Asking the adapter for the item at that position still returns the page's own entry, so a tap handler that looks the item up by position opens a different board from the one the user tapped. There is also a crash: if the adapter starts from an empty list and is filled later, that slot binds no board at all. The item reported for every position should match what the cell shows. A flipped flag should refresh cells already on screen.

The adapter copies a pageSize-long window of the full board list in its constructor and remembers the final board of the whole list in lastBoard. In getView it binds boards.get(position). When hasMore is set and the position is pageSize - 1, it replaces that board with lastBoard. The substitution exists only in getView. getItem still returns boards.get(position) unconditionally. So the same position answers two different questions differently: the cell shows one board and the adapter reports another.

That matters because getItem is what grid click listeners normally use to find the tapped item. The caller builds one adapter per page and calls setHasMore(moreButtonEnable) on it, so the more slot is a normal, switched-on case. With data of 20 boards, page 0 and pageSize 8, the window holds data[0] through data[7]. With hasMore set, getView(7) shows data[19], but getItem(7) returns data[7]. A tap on what looks like the final board opens the eighth one instead. With the change, getItem(7) returns data[19], and getView(7) still shows data[19].

The second weakness is in how lastBoard is set. When data is empty the constructor returns early, and lastBoard stays null, as its own comment says. getCount is then 0, so nothing is drawn and nothing breaks at first. But addBoards appends to that same window and calls notifyDataSetChanged. If eight boards are appended to an adapter with pageSize 8 and hasMore set, getCount becomes 8 and getView(7) replaces the eighth board with null. board.getTitle() then throws a NullPointerException. A null lastBoard means there is no final board to advertise, so the sensible outcome is for the cell to keep its own entry.

I want a single place that decides which board a position shows, so getView and getItem cannot drift apart again. I'll add a private boardAt(position) that returns lastBoard for the more slot and boards.get(position) otherwise. A small isMoreSlot(position) holds the condition: hasMore, a non-null lastBoard, and position == pageSize - 1. getView binds boardAt(position) and getItem returns it. The existing comment about the slot only appearing on pages that really have pageSize cells moves onto boardAt, because it is still true: getCount never reports more than pageSize cells, so position pageSize - 1 is only reached on a full page.

The code suggests another route: insert lastBoard into the boards list itself in the constructor, at index pageSize - 1. Then getView and getItem would agree for free. But hasMore is applied after construction through setHasMore, and the field is public, so the flag can change at any time while the list is fixed at build time. Rewriting the list on every flag change would also interact badly with addBoards, which appends to the same list. Choosing the board at lookup time keeps the list as a faithful copy of the window and keeps the flag live.

Another option is to give lastBoard a value in addBoards when it is still null, for example the final appended board. That would guess at what "final board" means for boards added later, and it would change which board the slot shows in a way no caller asked for. Falling back to the cell's own entry is the conservative choice. It turns a crash into a normal cell and changes nothing when lastBoard exists.

The flag's timing is the third part of the same problem. setHasMore only assigns the field today. If it is called after the grid has bound its cells, the cell at pageSize - 1 keeps showing whatever it showed before, while getItem, now following the flag, would already report the new board. To keep the shown board and the reported item in step, setHasMore should call notifyDataSetChanged when the value actually changes and return early when it does not. For the caller, which sets the flag right after construction and probably before the adapter is attached, the notification has no observers and does nothing, so its behaviour stays as it is. Writes straight to the public field still bypass the refresh. I'll leave the field public so nothing that touches it breaks.

getItemId keeps returning the position. Ids are positional here and do not identify boards, so nothing about the substitution changes them. getCount is also untouched, because the cap at pageSize and what it means for addBoards are documented behaviour and are not part of this problem.

Edge cases: a short last page, say 4 boards in the window with pageSize 8, never reaches position 7, so boardAt just returns boards.get(position) for positions 0 to 3, as before. With hasMore off, boardAt is exactly boards.get(position) everywhere, so pages without the more slot are unaffected. When the window's own entry at pageSize - 1 already is lastBoard, as on a full final page, both paths give the same board.

The comments need to stay true. The file header says the last cell shows the final board instead of its own entry. It should also say that getItem reports that same board and that the cell keeps its own entry when there is no final board. The constructor comment about empty data leaving lastBoard null gets a note that the more slot then falls back. The comment in getView is replaced by one saying it uses the same lookup as getItem.

A test should pin down several things. With 20 boards, page 0, pageSize 8 and hasMore true, getItem(7) is data[19] and getItem(6) is data[6]. With hasMore false, getItem(7) is data[7]. An adapter built from an empty list, then given eight boards through addBoards with hasMore true, returns the eighth appended board from getItem(7) instead of null, and binding that position does not throw. Calling setHasMore with a new value notifies registered data set observers once, and calling it with the current value does not notify them.

@@ -2,7 +2,9 @@
  * Shows one page of boards in a grid. The constructor copies a pageSize-long window of the full
  * board list and remembers the list's final board. getView binds each cell's title and a 45x45
  * scaled icon through a holder cached on the recycled view. When hasMore is set, the page's last
- * cell shows that final board instead of its own entry. addBoards appends to the window, but
+ * cell shows that final board instead of its own entry, and getItem reports that same board so
+ * lookups by position match what the cell shows. If there is no final board, because the list was
+ * empty at construction, the cell keeps its own entry. addBoards appends to the window, but
  * getCount never reports more than pageSize cells.
  */
 package forum.adapter;
@@ -50,7 +52,8 @@
         int start = page * pageSize;
         int end = start + pageSize;
 
-        // Empty data returns before lastBoard is assigned, so it stays null.
+        // Empty data returns before lastBoard is assigned, so it stays null, and the hasMore slot
+        // then falls back to the cell's own entry.
         if (data.isEmpty()){
             return;
         }
@@ -84,7 +87,27 @@
 
     @Override
     public Object getItem(int position) {
+        // Reports the board the cell at this position actually shows, so click handlers that
+        // look the item up get the same board the user tapped, including the hasMore slot.
+        return boardAt(position);
+    }
+
+    /**
+     * Returns the board bound to the cell at position. With hasMore, the cell at pageSize - 1
+     * shows lastBoard instead of its own entry; that slot only exists when the page actually
+     * has pageSize cells, since getCount never reports more. When lastBoard is null, which
+     * happens when the adapter was built from empty data and filled later through addBoards,
+     * the cell keeps its own entry rather than binding nothing.
+     */
+    private Board boardAt(int position) {
+        if (isMoreSlot(position)) {
+            return lastBoard;
+        }
         return boards.get(position);
+    }
+
+    private boolean isMoreSlot(int position) {
+        return hasMore && lastBoard != null && position == pageSize - 1;
     }
 
     @Override
@@ -109,12 +132,8 @@
             holder = (BoardGridHolder) convertView.getTag();
         }
 
-        Board board = boards.get(position);
-        // With hasMore, the cell at pageSize - 1 shows lastBoard. This only happens when the page
-        // actually has pageSize cells.
-        if (hasMore && position == pageSize - 1){
-            board = lastBoard;
-        }
+        // The same lookup as getItem, so the bound board and the reported item always agree.
+        Board board = boardAt(position);
 
         holder.titleView.setText(board.getTitle());
         ImageLoaderHelper.builder(context)
@@ -126,6 +145,12 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        // The slot at pageSize - 1 changes which board it shows, so cells already bound must be
+        // rebound to stay in step with getItem.
+        notifyDataSetChanged();
     }
 }
